The leave list gives no sign in the device log of what it is doing. When a page comes back wrong, stays empty or the list jumps after reloading, nothing shows which page was requested, with what sort, or how many rows were bound and where the list tried to scroll. Each request and each rebind should leave a readable trace, and a warning should appear when the restored scroll position does not fit the list.

Two steps decide what the leave list shows. `loadLeaves` turns `size`, `start`, `sortBy`, `sortOrder` and `orgId` into a URL and passes it to `ApiRequest.request`. `showLeaves` binds a new `StudentLeaveAdapter` over `leaveList` and calls `setSelection(this.scrollPosition)`. Neither step logs anything. If a page is repeated, skipped or comes back empty, nothing records which `start` was asked for, whether it was a reset, or the exact URL. If the list lands in the wrong place after a rebind, nothing records how many rows there were or what position was restored.

I want a debug line at both points, written with `android.util.Log` under one tag. `loadLeaves` is the single funnel for every request: `reloadLeaves` goes through it, and so do the retry listener and the scroll listener, which advances `pageStart` by `PAGE_SIZE` before calling it. Logging there covers every caller without touching those classes. I log the parameters and the built URL, since the replace chain is where a wrong value would show up. I considered logging inside the response handler instead, but that is another class. It would also miss the request side, which is what explains a bad page.

In `showLeaves` I log the row count and the `pendingLeaves` size, which the scroll listener compares with `PAGE_SIZE` to decide whether more pages exist. I also log `scrollPosition` and the footer count. The list position counts header and footer views as well as data rows. So I compare `scrollPosition` with header count plus `leaveList.size()` plus footer count, and warn when it is not below that total. This relies on `CustomListView` having the usual `ListView` header and footer counters, which is probably so because the file already calls `getFooterViewsCount` and `addFooterView` on it. The warning only reports the problem. `setSelection` still receives the same value, so scrolling behaves exactly as before.

The tag is a fixed short string, "StudentLeaveList". The class name has 24 characters, and older Android versions reject tags over 23 characters in `Log.isLoggable`, so I avoid it in case anyone later guards these calls with that check. No request, adapter or visibility change comes with this. The URL carries only paging, sort and the organisation id, and holds nothing secret.

Take a third-page load from the scroll listener, with size 10, start 20 and the default sort. Today it produces no output. With the logging it writes "loadLeaves: start=20, size=10, reset=false, sortBy=leaveTime, sortOrder=desc" followed by the URL with start=20 and size=10. Now take a rebind with 25 rows, one footer, no headers and `scrollPosition` 20. The total is 26 and 20 is below it, so only the debug line appears. With `scrollPosition` 30, a warning names 30 against 26 items, and `setSelection` is still called with 30 as it is now. A test can check that the warning fires exactly at position equal to the total and not one below it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,11 @@
 	 * any size.
 	 */
 	static final int PAGE_SIZE = 10;
+
+	/**
+	 * Log tag for request and rebind traces; kept within 23 characters for older Log.isLoggable.
+	 */
+	private static final String TAG = "StudentLeaveList";
 
 	private LorrorexApplication app;
 
@@ -153,11 +159,25 @@
 				.replace("{size}", size + "").replace("{sortBy}", sortBy + "")
 				.replace("{sortOrder}", sortOrder + "")
 				.replace("{orgId}", orgId + "");
+		Log.d(TAG, "loadLeaves: start=" + start + ", size=" + size + ", reset="
+				+ reset + ", sortBy=" + sortBy + ", sortOrder=" + sortOrder);
+		Log.d(TAG, "loadLeaves: url=" + apiUrl);
 		ApiRequest.request(apiUrl, new StudentLeaveListResponseHandler(this));
 	}
 
 	// Rebind the list and restore the scroll position
 	protected void showLeaves() {
+		int rowCount = leaveList.size();
+		int footerCount = listView.getFooterViewsCount();
+		// List positions count header and footer views as well as the data rows.
+		int itemCount = listView.getHeaderViewsCount() + rowCount + footerCount;
+		Log.d(TAG, "showLeaves: rows=" + rowCount + ", pending="
+				+ pendingLeaves.size() + ", scrollPosition=" + this.scrollPosition
+				+ ", footers=" + footerCount);
+		if (this.scrollPosition >= itemCount) {
+			Log.w(TAG, "showLeaves: scrollPosition " + this.scrollPosition
+					+ " is outside the list of " + itemCount + " items");
+		}
 		// setAdapter returns the list to its first row, so setSelection must come after it.
 		listView.setAdapter(new StudentLeaveAdapter(context, leaveList));
 		listView.setSelection(this.scrollPosition);
